The quiz test only plays one path: a right answer on the first question and a wrong one on the second, ending at 1 / 2. It never checks what happens after a wrong answer on the horizontal layout, whether tapping the right picture after a wrong one still scores, or how a zero score is shown and stored. A scoring slip there, such as a late tap that counts, would go unnoticed. I want a second case that answers both questions wrong, taps the right answer too late on the first one, and shows that the quiz ends at 0 / 2, stored as 0/2.

The present test opens the game menu, clicks the multiple-choice button and opens MCActivity. It waits until txtQuestion has text, checks that the first question uses the horizontal layout, waits for btnHB to have a drawable, then taps btnHA twice. After that it waits for the second question, taps btnVA, waits for the quiz to finish and checks that MCResultActivity shows "1 / 2" and saves "1/2" under the name typed in.

The double tap on btnHA covers only one kind of repeated input: tapping the same, right, answer again. It does not cover the case a player hits more often, picking the wrong picture and then tapping the right one once the correct mark has appeared. If the quiz let that second tap through, the player would gain a point for an answer already marked wrong. The only proof the test has that repeated taps are ignored is the final score, and with the present path a late tap on the right answer would not change that score at all. So the current case cannot catch the bug.

The horizontal layout's wrong mark is also never shown in the present test. The test asserts imgBHWrong is GONE after a right answer, but never that it becomes VISIBLE after a wrong one, or that it is cleared when the next question comes up. The vertical layout gets both its wrong mark and its correct mark checked. The horizontal one gets only its correct mark. The score text is checked only for a non-zero value, so a zero result, "0 / 2" on screen and "0/2" in the database, is never tested.

I want a second test method. It taps btnHB on the first question, which is wrong because A is right there, then taps btnHA straight after. It checks that imgBHWrong and imgAHCorrect are both visible. Then it waits for the lamp question, checks that imgBHWrong is gone again, taps btnVA, which is wrong because B is right there, and expects "0 / 2" on the result screen and "0/2" stored. If the late tap on A counted, the screen would read "1 / 2" and the test would fail. That is the point of the case.

Both tests need the same start: build the menu, click btnMC, open the quiz, wait for the question text, wait for B's picture. Copying those lines into the second test would mean two copies of the loading waits to keep in step. So I move them into a small helper that returns the loaded MCActivity. I make it an instance method, not a static one, because it calls open, which comes from AppTest and may not be static. The first test still reads txtQuestion itself, since it compares against the text later.

Moving the wait for btnHB's drawable in front of the two layout assertions does not weaken anything. Nothing in the quiz changes layout until an answer is tapped, so the horizontal/vertical visibility checks still see the first question. Every assertion in the first test stays, with the same expected values.

I considered a different wrong-then-right mix for the new case: a wrong first answer and a right second one. That ends at 1 / 2, the same as the existing test, so it would not prove that the score starts from nothing and stays there. Answering both wrong gives a result no other path gives. I also considered a second tap on the wrong button. That would only repeat what the double tap already shows, in reverse.

Edge cases: the late tap on btnHA comes before the automatic pause ends, just as the double tap in the first test does. So both tests rely on the same timing, and I need no new waits. The vertical pictures are not awaited in the first test before btnVA is tapped. I keep that the same so the two tests behave alike. The saved-row count of 1 in the new test assumes each test starts with an empty database. That is probably what AppTest provides, since the first test already expects exactly one row. I reuse the name "Ann" and check the type "mc" again, so the new test also confirms that a zero score is saved with the same type as any other.

The header comment describes only the one path. I extend it with a sentence on the second run so it stays true. No imports change, because the new test uses only classes already imported. No names other files could rely on are touched. The existing test method keeps its name and the private visibility helper stays as it is.

@@ -2,6 +2,8 @@
  * Plays the two-question multiple-choice quiz from the game menu. The first question uses the
  * horizontal layout and is answered right; the second uses the vertical one and is answered wrong.
  * The result screen then shows 1 / 2, and saving stores the score under the typed name.
+ * A second run answers both questions wrong, tapping the right answer of the first one too late,
+ * and must end at 0 / 2.
  */
 package com.prirono.android.activity.game;
 
@@ -29,17 +31,11 @@
 
 	@Test
 	public void answersAreMarkedAndTheScoreIsSavedUnderTheNameTyped() {
-		GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
-		menu.findViewById(R.id.btnMC).performClick();
-		MCActivity quiz = open(menu, MCActivity.class);
+		MCActivity quiz = startQuiz();
 		TextView question = quiz.findViewById(R.id.txtQuestion);
-		// The question text fills in only after the quiz has loaded.
-		Wait.until(() -> question.length() > 0);
 		assertEquals("Q: Which one is a chair?", question.getText().toString());
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutHorizontal).getVisibility());
 		assertEquals(View.GONE, quiz.findViewById(R.id.layoutVertical).getVisibility());
-		// The answer pictures load separately, so B's image is waited for before answering.
-		Wait.until(() -> ((ImageButton) quiz.findViewById(R.id.btnHB)).getDrawable() != null);
 
 		quiz.findViewById(R.id.btnHA).performClick(); // right
 		quiz.findViewById(R.id.btnHA).performClick(); // a second tap counts for nothing
@@ -74,7 +70,50 @@
 		assertEquals("1/2", saved.get(0).getScore());
 	}
 
+	@Test
+	public void aLateTapOnTheRightAnswerDoesNotScore() {
+		MCActivity quiz = startQuiz();
+		TextView question = quiz.findViewById(R.id.txtQuestion);
+		assertEquals("Q: Which one is a chair?", question.getText().toString());
+
+		quiz.findViewById(R.id.btnHB).performClick(); // wrong: A was right
+		quiz.findViewById(R.id.btnHA).performClick(); // too late, the question is already answered
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.imgBHWrong));
+		// The right answer is shown, but the late tap on it does not score.
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.imgAHCorrect));
+
+		Wait.until(() -> question.getText().toString().equals("Q: Which one is a lamp?"));
+		// The wrong mark of the first question is cleared as well.
+		assertEquals(View.GONE, visibility(quiz, R.id.imgBHWrong));
+		quiz.findViewById(R.id.btnVA).performClick(); // wrong again: B was right
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.imgAVWrong));
+		assertEquals(View.VISIBLE, visibility(quiz, R.id.imgBVCorrect));
+
+		Wait.until(quiz::isFinishing);
+		MCResultActivity result = open(quiz, MCResultActivity.class);
+		assertEquals("0 / 2", ((TextView) result.findViewById(R.id.txtScore)).getText().toString());
+		((EditText) result.findViewById(R.id.etxtName)).setText("Ann");
+		result.findViewById(R.id.btnNextStep).performClick();
+		assertTrue(result.isFinishing());
+		List<Gameresult> saved = new GameresultHelper(result).getDataList();
+		assertEquals(1, saved.size());
+		assertEquals("mc", saved.get(0).getType());
+		assertEquals("0/2", saved.get(0).getScore());
+	}
+
 	private static int visibility(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
+
+	private MCActivity startQuiz() {
+		GameActivity menu = Robolectric.buildActivity(GameActivity.class).setup().get();
+		menu.findViewById(R.id.btnMC).performClick();
+		MCActivity quiz = open(menu, MCActivity.class);
+		TextView question = quiz.findViewById(R.id.txtQuestion);
+		// The question text fills in only after the quiz has loaded.
+		Wait.until(() -> question.length() > 0);
+		// The answer pictures load separately, so B's image is waited for before answering.
+		Wait.until(() -> ((ImageButton) quiz.findViewById(R.id.btnHB)).getDrawable() != null);
+		return quiz;
+	}
 }
